Each tracking event is identified by its string, but nothing in the enum turns a received or stored event string back into its constant. The obvious way, upper-casing the string and calling valueOf, fails for the constants whose string differs from their name: click_connect and the misspelled versoin_update_close_window. Nothing stops two constants from sharing one string either, and the misspelling is undocumented, so someone may "correct" it and silently rename a live event. I want an exact reverse lookup, protection against duplicate strings, and a clear record of why the odd strings must stay as they are.

The enum maps each constant to a snake_case string through a constructor argument, and getEventName hands that string out. Callers pass the string straight to TDAnalytics.track, for example with CLICK_PROXY_SERVER and CLICK_SUBSCRIPTION_PORTAL. So the string is the real identifier, and the header comment says so. The mapping only goes one way, though. Any code that starts from an event string, such as a name saved earlier or received from elsewhere, has only Enum.valueOf. That works on constant names, not on event strings.

Upper-casing the string before calling valueOf happens to work for almost every constant, because most strings are the lower-cased name. It breaks for exactly the two constants where the name and the string differ. valueOf("click_connect".toUpperCase()) looks for a constant CLICK_CONNECT, finds none because the constant is PROGRESS_CLICK_CONNECT, and throws IllegalArgumentException. The same happens for "versoin_update_close_window", whose upper-cased form matches no constant. A string like "click_stop" resolves fine either way, which is why the flaw is easy to miss.

The file has a second, related weakness. Nothing checks that event strings are unique. If two constants were ever given the same string, their events would merge once sent, and any reverse lookup would be ambiguous. The misspelled string is also only explained by the general remark that "not every one" matches. Someone reading VERSION_UPDATE_CLOSE_WINDOW("versoin_update_close_window") could easily take it for a typo and fix it, which would rename an event that has already been collected under the old spelling.

I will not correct the misspelling, because the header comment is right that editing a string changes the sent event, and that name is what has been collected so far. Renaming PROGRESS_CLICK_CONNECT to match its string is also out, since other code refers to constants by name. Instead I add a static lookup, fromEventName. It is backed by a map built once in a static block from values(). Static fields declared after the constant list are initialised after all constants exist, so the block sees every constant with its eventName set. While filling the map, a non-null previous value from put means a duplicate string, and I throw IllegalStateException that names both constants. Class initialisation then fails loudly instead of silently merging events. All current strings are distinct, so today nothing changes at load time.

A linear scan over values() inside fromEventName would also give correct answers, but it repeats the work on every call and gives no natural place to catch duplicates. The map does both at once and is wrapped with Collections.unmodifiableMap so it cannot be changed afterwards. For an unknown string fromEventName returns null instead of throwing. Strings coming back from elsewhere can be anything, and valueOf already covers the strict throwing case for constant names. HashMap.get(null) returns null, so a null argument gives null without a separate check. Matching is exact and case-sensitive: "Click_Connect" returns null, because the event string itself is the identifier.

The map is keyed on eventName, so the field should really be immutable. Its comment claims each name "stays fixed" because there is no setter, yet the field is a plain private String. Making it final lets the compiler enforce what the comment promises, and I adjust the comment to say so. The new lookup needs java.util.Collections, HashMap and Map, which I import after the package line.

The documentation changes serve the same purpose. The header comment gains a sentence saying that strings are turned back into constants with fromEventName, never with valueOf on the upper-cased string, and that no two constants may share a string. The PROGRESS_CLICK_CONNECT comment notes that valueOf cannot recover it from its string. VERSION_UPDATE_CLOSE_WINDOW gets its own comment explaining that versoin_ is the spelling events have been sent under and must stay. The javadoc on getEventName remains true and stays as it is.

Concretely, under the present code valueOf("CLICK_CONNECT") throws IllegalArgumentException and there is no other route. Under the new code fromEventName("click_connect") returns PROGRESS_CLICK_CONNECT, and fromEventName("versoin_update_close_window") returns VERSION_UPDATE_CLOSE_WINDOW. fromEventName("click_stop") returns CLICK_STOP, and fromEventName("unknown_event") returns null. Existing callers of getEventName get exactly the same strings as before, and no constant name changes.

A test should loop over values() and assert that fromEventName(e.getEventName()) is e for every constant. That loop also shows the duplicate check passes. The test should also cover the two divergent strings explicitly, plus null, an unknown string and a wrongly cased string, each returning null. A reflective or separate check that the set of getEventName strings has the same size as values() would pin the uniqueness guarantee down independently of the static block.

@@ -2,9 +2,15 @@
  * Lists tracking event names, each constant holding the string that getEventName returns. Callers
  * pass these strings on, so the string, not the constant's Java name, is the identifier that
  * leaves the app. Most strings are the lower-cased constant name, but not every one, so renaming a
- * constant is harmless while editing a string changes the sent event.
+ * constant is harmless while editing a string changes the sent event. For the same reason a string
+ * must be turned back into its constant with fromEventName, never with valueOf on the upper-cased
+ * string, and no two constants may share a string.
  */
 package com.leon.ang.core.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点事件名称
@@ -12,7 +18,8 @@
 
 public enum EventEnum {
     /**
-     * The PROGRESS_ prefix exists only in the constant name, so the event sent is click_connect.
+     * The PROGRESS_ prefix exists only in the constant name, so the event sent is click_connect,
+     * and valueOf cannot recover this constant from that string.
      */
     PROGRESS_CLICK_CONNECT("click_connect"),
     CONNECT_START("connect_start"),
@@ -24,6 +31,10 @@
     REFUSE_VPN_PERMISSION("refuse_vpn_permission"),
     AGREE_VPN_PERMISSION("agree_vpn_permission"),
     VERSION_UPDATE_ALERT("version_update_alert"),
+    /**
+     * The string is spelled versoin_, unlike the constant name. That spelling is the name this
+     * event has been sent and collected under, so it must stay as it is.
+     */
     VERSION_UPDATE_CLOSE_WINDOW("versoin_update_close_window"),
     VERSION_UPDATE_DOWNLOAD_START("version_update_download_start"),
     VERSION_UPDATE_DOWNLOAD_FINISH("version_update_download_finish"),
@@ -72,10 +83,10 @@
      */
     ;
     /**
-     * Only the constructor assigns this field and there is no setter, so each event name stays
+     * Only the constructor assigns this field and it is final, so each event name stays
      * fixed once the enum is initialized.
      */
-    private String eventName;
+    private final String eventName;
 
     EventEnum(String eventName) {
         this.eventName = eventName;
@@ -87,4 +98,32 @@
     public String getEventName(){
         return eventName;
     }
+
+    /**
+     * Maps each event string back to its constant. Built once after all constants exist, and
+     * fails class initialization if two constants carry the same string, since their events
+     * could not be told apart once sent.
+     */
+    private static final Map<String, EventEnum> BY_EVENT_NAME;
+
+    static {
+        Map<String, EventEnum> map = new HashMap<>();
+        for (EventEnum event : values()) {
+            EventEnum previous = map.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name " + event.eventName
+                        + " for " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose getEventName equals the given string exactly, or null if none
+     * does. Unlike valueOf(eventName.toUpperCase()), this also finds PROGRESS_CLICK_CONNECT from
+     * click_connect and VERSION_UPDATE_CLOSE_WINDOW from versoin_update_close_window.
+     */
+    public static EventEnum fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
